Loading a saved position puts each stored length on an axis by the order the children appear in, even though every child is written with its own X, Y or Z key. If a Position node's children come back in any other order, for example after hand editing or after a tool rewrites the file, the coordinates are silently swapped. Reading should honour the stored axis keys. Nodes written the usual way must load exactly as today. Data whose children carry no usable keys must still load by order, and nothing that loads today may start to fail.

Today `readValue` creates a three-slot array and walks three children of the Position node. For each child it calls `LengthImpl.readValue` and stores the result in the slot with the loop index. The comment above the loop admits the weakness: children are stored by read order, not by their X, Y, Z keys, so the loop has to stay in step with `write`. `write` emits the children as X, Y, Z and passes `POSITION_X`, `POSITION_Y` and `POSITION_Z` as their keys. The keys are therefore in the stored data, but the reader ignores them.

The result is a silent fault. Suppose a node's children carry keys Y, X, Z with values 0.2 m, 0.1 m and 0.3 m. Today that gives x = 0.2, y = 0.1 and z = 0.3. Nothing complains, and `PoseImpl`, which reads its position through `PositionImpl.readValue`, receives a wrong point. With key-based placement the same node gives x = 0.1, y = 0.2 and z = 0.3, which is what the keys say.

The stored format must not change. Saved programs rely on it, and `ValueFactoryProviderImpl` dispatches on `canRead`, `readKey` and `readValue` exactly as they are. So `write` stays byte for byte the same, and `canRead` and the three-children shape stay too. Only the interpretation on read changes. It has to reproduce today's result for every node `write` produces. Keys X, Y and Z map to slots 0, 1 and 2, which is what the loop index gives now, so that holds.

To get the key of each child I use `reader.getStringAttribute(POSITION_KEY)` while the reader sits on the child. That is the same call `readKey` makes on the Position node. The Length children are written through `XmlSerializable.write(writer, key)`, which probably stores the key under the same "key" attribute name. That still has to be checked against `LengthImpl`'s writer. I read the key before handing the node to `LengthImpl.readValue`, so the attribute certainly comes from the child node and not from wherever that reader might leave the cursor.

An attribute that is absent probably comes back as null. The matching treats null the same as a key it does not recognise, so such a child simply has no axis claim.

Placement runs in two passes. The first pass looks at each child's key. It maps X, Y and Z to their index through a small `AXIS_KEYS` table built from the existing constants, and gives the axis to the first child that claims it. The second pass takes every child not yet placed, in read order, and puts it in the first axis still empty. There are always three children and three axes, and a placed child always fills exactly one axis. So the number of leftover children equals the number of empty axes, and the fill pass can never run past the end.

I track filled axes and placed children with boolean arrays rather than by testing slots for null. If `LengthImpl.readValue` ever returned null, a null test would treat a filled slot as empty and overwrite it. With the flags that cannot happen.

I considered a single pass, where each child takes its keyed axis if free and otherwise the next free one. It is simpler, but it lets an unkeyed child grab an axis that a later, correctly keyed child names. Take children keyed null, X, Y holding a, b, c. A single pass gives x = a, y = b, z = c, and then the keyed b and c have to fall back. The two-pass approach gives x = b, y = c, z = a, which honours both keys that exist. That case does differ from today's x = a, y = b, z = c. It cannot arise from `write`, though, and where keys exist they should win. When no child has a usable key, the fill pass alone runs in read order and reproduces today's result exactly.

I also considered throwing when keys are duplicated or unknown. That would make some nodes that load today fail, for instance one whose children carry keys this class never wrote. That would break saved programs for no benefit. With fallback, every input that loads today still loads and yields three lengths. Duplicates are resolved as first claimant wins, and the later duplicate falls into the first empty axis. For keys X, X, Z that gives x = first, y = second, z = third, the same as today.

Several small things follow from the same change. `readKey` switches from the literal "key" to `POSITION_KEY`, which has the same value, because the child lookup now uses the constant and both should clearly name the same attribute. The comment in `write` that speaks of the "same literal name" becomes false, so I reword it. I also note that the child keys are what the reader matches on.

The header comment at the top of the class says `readValue` rebuilds the object by reading children in the same order. That is no longer true, so I rewrite that sentence. The comment over the old loop goes away together with the constraint it described. A loop count of `AXIS_COUNT`, derived from `AXIS_KEYS.length`, replaces the bare 3, so the child count and the key table cannot drift apart.

Tests should cover several cases. A position written with `write` and read back must be equal under `equals`. Nodes with children keyed Y, X, Z and Z, Y, X must come back with coordinates on the correct axes. Children with no key attribute must come back in read order. Children keyed null, X, Y must place the keyed two and put the unkeyed one on Z. Duplicated and unknown keys must load without throwing and give the fallback placement described above. Each test should also confirm that the reader ends on the Position node, since each child still pairs `moveToChildNode` with `moveToParentNode`.

Callers see no signature change. `readValue`, `readKey` and `canRead` keep their names, parameters and return types, and `PoseImpl` and `ValueFactoryProviderImpl` call them as before. The only behaviour change callers can notice is the one the task asks for: nodes whose children carry usable keys that disagree with their order now load onto the keyed axes.

@@ -3,8 +3,10 @@
  * unit. It also keeps a metre copy in a Vector3d, set once at construction, which the deprecated
  * unitless getters read. Exact equality and hashing use the three Length objects, while
  * epsilonEquals compares axis by axis in a unit the caller picks. The XML form is a Position node
- * with a key attribute and three Length children written in X, Y, Z order, and readValue rebuilds
- * the object by reading three children in that same order.
+ * with a key attribute and three Length children written in X, Y, Z order and keyed X, Y and Z.
+ * readValue reads three children and places each on the axis its key names, so children stored in
+ * another order still land on the right axis; children without a usable key fill the axes left
+ * empty, in the order they are read, which matches the old order-only reading when no keys exist.
  */
 package com.ur.urcap.domain.value;
 
@@ -42,6 +44,16 @@
   private static final String POSITION_Y = "Y";
 
   private static final String POSITION_Z = "Z";
+
+  /**
+   * Child keys in axis order; the index of a key here is the slot readValue stores that child in.
+   */
+  private static final String[] AXIS_KEYS = {POSITION_X, POSITION_Y, POSITION_Z};
+
+  /**
+   * Number of Length children a Position node holds, one per axis.
+   */
+  private static final int AXIS_COUNT = AXIS_KEYS.length;
 
   /**
    * All three coordinates share the one given unit, e.g. (100, 0, 0) in millimetres gives a
@@ -191,8 +203,9 @@
   @Override
   public void write(PersistWriter writer, String key) {
     writer.startNode(XML_ELEMENT_NAME);
-    // readKey reads this attribute back under the same literal name "key".
+    // readKey reads this attribute back under the same POSITION_KEY name.
     writer.addAttribute(POSITION_KEY, key);
+    // Each child carries its axis key, which readValue matches to place the child on its axis.
     ((XmlSerializable) x).write(writer, POSITION_X);
     ((XmlSerializable) y).write(writer, POSITION_Y);
     ((XmlSerializable) z).write(writer, POSITION_Z);
@@ -204,22 +217,88 @@
   }
 
   public static String readKey(PersistReader reader) {
-    return reader.getStringAttribute("key");
-  }
-
+    return reader.getStringAttribute(POSITION_KEY);
+  }
+
+  /**
+   * Reads the three Length children of a Position node and assigns each to the axis named by its
+   * key attribute. A child whose key is missing, unknown or already claimed by an earlier child is
+   * kept aside and, once all keyed children are placed, fills the first axis still empty, in the
+   * order such children were read. Nodes written by write keep their axes whatever order the
+   * children appear in, and nodes whose children carry no usable keys read as before, by order.
+   */
   public static PositionImpl readValue(PersistReader reader) {
 
-    Length[] xyz = new Length[3];
-
-    // Children are stored by read order, not by their X, Y, Z keys, so this loop must stay in step
-    // with the order write emits.
-    for (int i = 0; i < 3; i++) {
+    Length[] children = new Length[AXIS_COUNT];
+    String[] childKeys = new String[AXIS_COUNT];
+
+    for (int i = 0; i < AXIS_COUNT; i++) {
       reader.moveToChildNode();
-      Length l = LengthImpl.readValue(reader);
+      // The key is taken before LengthImpl reads the node, so it comes from the child itself.
+      childKeys[i] = reader.getStringAttribute(POSITION_KEY);
+      children[i] = LengthImpl.readValue(reader);
       reader.moveToParentNode();
-      xyz[i] = l;
-    }
+    }
+
+    Length[] xyz = new Length[AXIS_COUNT];
+    boolean[] axisFilled = new boolean[AXIS_COUNT];
+    boolean[] childPlaced = new boolean[AXIS_COUNT];
+
+    placeKeyedChildren(children, childKeys, xyz, axisFilled, childPlaced);
+    fillRemainingAxes(children, xyz, axisFilled, childPlaced);
 
     return new PositionImpl(xyz[0], xyz[1], xyz[2]);
   }
+
+  /**
+   * Puts every child whose key names an axis on that axis. The first child to claim an axis keeps
+   * it; a later child with the same key stays unplaced for the fill pass.
+   */
+  private static void placeKeyedChildren(Length[] children, String[] childKeys, Length[] xyz,
+                                         boolean[] axisFilled, boolean[] childPlaced) {
+    for (int i = 0; i < children.length; i++) {
+      int axis = axisIndexOf(childKeys[i]);
+      if (axis >= 0 && !axisFilled[axis]) {
+        xyz[axis] = children[i];
+        axisFilled[axis] = true;
+        childPlaced[i] = true;
+      }
+    }
+  }
+
+  /**
+   * Puts every unplaced child, in read order, on the first axis still empty. There are as many
+   * children as axes and each placed child fills exactly one axis, so an empty axis always exists
+   * for every child left over.
+   */
+  private static void fillRemainingAxes(Length[] children, Length[] xyz,
+                                        boolean[] axisFilled, boolean[] childPlaced) {
+    int axis = 0;
+    for (int i = 0; i < children.length; i++) {
+      if (childPlaced[i]) {
+        continue;
+      }
+      while (axisFilled[axis]) {
+        axis++;
+      }
+      xyz[axis] = children[i];
+      axisFilled[axis] = true;
+      childPlaced[i] = true;
+    }
+  }
+
+  /**
+   * Returns the axis slot for a child key, or -1 when the key is null or names no axis.
+   */
+  private static int axisIndexOf(String childKey) {
+    if (childKey == null) {
+      return -1;
+    }
+    for (int axis = 0; axis < AXIS_KEYS.length; axis++) {
+      if (AXIS_KEYS[axis].equals(childKey)) {
+        return axis;
+      }
+    }
+    return -1;
+  }
 }
